The balance sheet's "Wystarczy na … min" line misleads when the per-minute rate is zero or negative: it prints the whole amount as a number of minutes. A negative balance prints negative minutes. Make no minute claim without a usable rate, and never go below zero.

The balance view computes min as amount divided by flags.coerceAtLeast(1), where flags holds the price per minute. The coercion exists only to avoid dividing by zero, but its result goes straight into a sentence the user reads. That sentence also formats the raw flags value as the rate. With amount 250 and flags 0, the line claims 250 minutes next to a rate formatted from 0, so the estimate comes from a rate of 1 that nobody set. The numerator has no guard at all: amount -250 with flags 20 gives -12 minutes.

The root cause is that a missing rate is turned into a valid-looking number. I want that case to stay distinguishable, so the calculation returns null when the rate is not positive, and the Text is composed only for a non-null result. Falling back to 0 minutes would be just as wrong, because a zero rate does not mean the balance is used up. A replacement sentence would need a decision on whether a zero rate means free or not configured, and nothing here settles that. For a negative amount with a real rate, 0 minutes is an accurate answer, so there I clamp the quotient and keep the sentence.

With the new calculation, 250 at rate 20 still gives 12, and 250 at rate 0 gives null, so the line is absent. An amount of -250 at rate 20 gives 0. An amount of 10 at rate 20 stays at 0 through integer division. The 6.dp Spacer above the line remains even when the text is hidden, which only leaves slightly more room at the bottom of the card. The existing comment about raising the rate to 1 becomes false, so it has to change too.

I put the arithmetic in a small internal function outside the composable, so that a plain unit test can reach it without composing the sheet. Such a test should pin down the ordinary case of 250 at 20, a rate of 0, a negative rate, and a negative amount with a positive rate. A rate of exactly 1 is worth adding, because it is the smallest rate that must still produce a number.

@@ -34,6 +34,13 @@
 import app.core.SymeVan
 import app.mascot.ProfileComposables
 import com.renrerio.service.lockScreenContentFor
+
+/**
+ * Whole minutes that amount covers at rate per minute, never below 0: amount 250 at rate 20 gives
+ * 12. Null when the rate is zero or negative, because no minute count follows from such a rate.
+ */
+internal fun coveredMinutes(amount: Int, rate: Int): Int? =
+    if (rate > 0) (amount / rate).coerceAtLeast(0) else null
 
 class SheetContentLambda(
     private val kind: Int,
@@ -119,11 +126,10 @@
                             BalanceDetails(context, items)
                         }
                         Spacer(Modifier.height(6.dp))
-                        // Whole minutes the amount covers at flags per minute: amount 250 with
-                        // flags 20 gives 12; a zero or negative rate is raised to 1 to avoid
-                        // dividing by zero.
-                        val min = amount / flags.coerceAtLeast(1)
-                        Text(
+                        // flags is the rate per minute here; without a positive rate there is no
+                        // estimate to show, so the line is left out.
+                        val min = coveredMinutes(amount, flags)
+                        if (min != null) Text(
                             "Wystarczy na $min min (stawka ${SymeVan.formatPriceZl(flags)} za minut\u0119).",
                             color = AppTheme.colors.onSurfaceVariant,
                             fontSize = 13.sp,
